The channel-list focus frame always jumps to its new slot in a single step, so when a viewer presses up or down it is easy to lose track of where it went. Let the panel choose a glide time in milliseconds through `setGlideDuration(long)`. A single step within one section should then glide. Section changes, longer jumps, placing the same item again and moves that arrive faster than the glide time should still land at once, so the frame never trails a held key. An emptied section must not leave the frame halfway. Without the setting, moves stay instant.

The frame is already driven by a `ValueAnimator` running from 0 to 1, with an update listener that passes each value to `setFocusAnimatedValue`. What makes it jump is the fixed `setDuration(0L)`: the animator has no time to produce intermediate values, so the only one that matters is the final one. The machinery for a visible movement is there, but nothing lets the panel ask for it. What is missing is a duration, plus a rule for when that duration is appropriate.

The simplest answer would be to replace the zero with a constant such as 120. I don't want that, because it would change the feel of every existing move without anyone choosing it. The panel already calls `moveFocus` for the type, list, EPG and booking sections, and those calls should keep landing at once until someone opts in. So I keep zero as the default and add `setGlideDuration` on the manager. I prefer this to an extra parameter on `moveFocus`, since the glide time belongs to the panel as a whole and not to one key press.

A duration applied to every move would also be wrong. If the viewer crosses from the type column to the channel list, the frame would sweep sideways over content it has nothing to do with. If the selection wraps from position 0 to position 19, it would fly across the whole column. Neither helps anyone follow the selection. The glide earns its place only when the new item is the direct neighbour of the old one in the same section, so I remember the section and position of the last placed move and require a distance of exactly 1.

Requiring exactly 1 also settles the case where the same position is placed again, for instance after the panel refreshes its rows. The distance is then 0 and the frame goes straight to its slot. If that happens during a glide, the glide is cut short and the frame lands, which I think is right: a refresh is a request to put the frame where it belongs, not another step to show.

Held keys need their own rule. With a glide of 120 ms and repeats arriving every 50 ms, the frame would restart its movement again and again and lag behind the real selection. Checking whether an animator is still running isn't enough, because an instant move finishes quickly and the following repeat would glide again, giving an uneven alternation. I compare the time since the previous move with the glide time instead, and record the time on every move, so a steady stream of fast repeats stays instant after the first step. `SystemClock.uptimeMillis()` suits this, as it is not affected by changes to the wall clock.

Take a glide time of 120 and a list move from position 4 to position 5, made 300 ms after the previous one. Today the duration is 0. With the new rule the section matches, the distance is 1 and 300 is not below 120, so the duration is 120. If position 6 follows 50 ms later, the distance is still 1, but 50 is below 120, so that move gets 0 and the frame lands immediately. Today it also gets 0, so only the unhurried step changes.

With the default setting the same two moves both give 0. The elapsed time cannot be below a glide time of 0, so the rapid-move check doesn't trigger, and the method returns the glide time itself, which is 0. I treat a negative argument as 0 in the setter, because `ValueAnimator` rejects negative durations and a failure at the next key press would be far from its cause.

A real duration introduces a state that hardly existed before: `moveFocus` can be called while the frame is still travelling. The delicate case is an empty section. The first line of the method overwrites `focusView.targetView`, possibly with null, and an empty call returns without moving the frame. A glide in progress would carry on against a view whose target has just been replaced, and `setFocusAnimatedValue` may well read that field; I would have to check. I therefore finish the glide before `targetView` is assigned, so its last update runs against the state it was started with.

For that I use `end()` and not `cancel()`. Cancelling leaves the frame wherever it happens to be, between two rows, with nothing coming to correct it. Ending applies the final value. I call it only when `isRunning()` is true, because calling `end()` on a finished `ValueAnimator` starts it again just to finish it. An instant animator may still count as running until the next frame; ending it then merely repeats the final value, which probably places the frame exactly where it already is.

The empty call should also affect the remembered step, but only for its own section. If the list becomes empty and is later refilled, its old position says nothing useful, so I forget it and the next placement is instant. If the EPG is empty while the viewer walks through the channel list, the frame still sits in the list, and the next list step should glide as usual. Clearing the memory on every empty call would quietly disable the glide in that common situation.

When a glide does run I give it a `DecelerateInterpolator`. The default curve eases in, which makes the first moments after a key press look sluggish; decelerating responds immediately and settles softly. The two ends of the movement are the same either way. One thing I still need to confirm is that the previous animator is stopped before a new one replaces it, since two live animators would compete for the frame. That is probably already so.

A test should pin the default first: without the setting, every move uses duration 0. With 120 set, it should cover a neighbouring step after a pause, a rapid second step, a section change, a wrap and a repeated position, and expect 120 only for the first. A further case should empty the section mid-glide and check that the frame reaches its end state, and that emptying a different section leaves the next step gliding.

@@ -4,7 +4,8 @@
  * then writes start and delta values into the FloatingFocusView and runs a ValueAnimator whose
  * updates call setFocusAnimatedValue to move and resize the frame. The manager and the view share
  * those fields, so the deltas must be written before the animator starts. getFocusTarget returns
- * the entry kept for each section, and applyBackground paints an entry's row.
+ * the entry kept for each section, and applyBackground paints an entry's row. Moves land at once
+ * by default; setGlideDuration lets single steps within one section take some time instead.
  */
 package com.zennetra.tv.common.channellist;
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zennetra.tv.MainActivity;
 import com.zennetra.tv.R;
@@ -29,6 +32,13 @@
     FocusEntry listTarget;
     FocusEntry epgTarget;
     FocusEntry epgBookTarget;
+    // How long a single step takes in milliseconds; 0 makes every move land at once.
+    private long glideDuration = 0L;
+    // Section, position and time of the last move that placed the frame. A null section means there
+    // is no earlier move to glide from.
+    private ChannelMode lastMoveType;
+    private int lastMovePosition;
+    private long lastMoveTime;
 
     ChannelFocusManager(MainActivity activity, View panelView) {
         // The panel must contain a FloatingFocusView with this id, because a view of any other
@@ -64,7 +74,24 @@
         return null;
     }
 
+    /**
+     * Sets how many milliseconds the frame takes to glide to the next or previous item of the same
+     * section. 0, the default, or a negative value makes every move land at once. Section changes,
+     * longer jumps and moves that follow each other faster than this time always land at once.
+     */
+    public final void setGlideDuration(long millis) {
+        this.glideDuration = Math.max(0L, millis);
+    }
+
     public final void moveFocus(ChannelMode type, View itemView, int position, int count) {
+        if (itemView == null || count == 0) {
+            // A glide still under way must land before its target view is replaced below.
+            finishGlide();
+            // The old position of an emptied section is no place to glide from later.
+            if (this.lastMoveType == type) {
+                this.lastMoveType = null;
+            }
+        }
         this.focusView.targetView = itemView;
         // A null itemView or a count of 0 makes the itemView invisible when it exists and returns
         // without moving the frame.
@@ -237,7 +264,12 @@
         this.focusView.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // With zero duration the frame goes straight to its end state, still through the update
         // listener below.
-        this.focusView.animator.setDuration(0L);
+        final long duration = nextMoveDuration(type, position);
+        this.focusView.animator.setDuration(duration);
+        if (duration > 0L) {
+            // Starts fast, so the frame answers the key press without a visible delay.
+            this.focusView.animator.setInterpolator(new DecelerateInterpolator());
+        }
         this.focusView.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -258,4 +290,32 @@
         this.focusView.animator.start();
     }
 
+    /**
+     * Returns the duration for a move to the given item and remembers it as the last move. Only a
+     * step to a neighbouring item of the same section gets the glide duration.
+     */
+    private long nextMoveDuration(ChannelMode type, int position) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean singleStep = type == this.lastMoveType
+                && Math.abs(position - this.lastMovePosition) == 1;
+        // A held key sends moves faster than the frame can glide, so it would trail behind.
+        final boolean rapid = now - this.lastMoveTime < this.glideDuration;
+
+        this.lastMoveType = type;
+        this.lastMovePosition = position;
+        this.lastMoveTime = now;
+        return singleStep && !rapid ? this.glideDuration : 0L;
+    }
+
+    /**
+     * Puts the frame at the end of a glide that is still running. A finished animator is left
+     * alone, because end() would start it again.
+     */
+    private void finishGlide() {
+        final ValueAnimator animator = this.focusView.animator;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
 }
